The walkthrough prints every visible text on a screen as a flat column, each line indented by the same two spaces. With several similar values on one screen, such as counts, names and list rows, the output does not show which view a text belongs to or how the texts are grouped. Each printed text should show the view's id name when the view has one, and should be indented by how deep it sits in the view tree. Someone reading the output can then match it to the layout without rerunning anything.

Today `print` walks the decor view depth first. It skips any subtree whose root is not VISIBLE and prints `"  " + text` for every TextView with non-empty text. The walk already follows the hierarchy, but it throws away the two facts that would make the output readable: where in the tree the text sits, and which view it is. Two TextViews that both read "0" look the same, and a label followed by its value cannot be told apart from two siblings.

I want each line to carry two additions. One is extra indentation per level of nesting. The other is a bracketed id entry name when the view has an id that resolves to a resource. Both serve the same goal of tying a printed text back to the layout. Both come from the same walk, so they belong in one change.

For depth, the simplest route is to pass a level down the recursion. The decor view starts at 0, and each child gets `depth + 1`. The indent keeps the existing two leading spaces and adds two more per level. I build it with a small StringBuilder loop rather than `String.repeat`, because I am not certain what Java level the test sources compile against, and a loop works on any of them. Real TextViews will sit several levels below the decor view, since the framework wraps content in its own layouts. The app's texts will probably start some way in. That costs width but keeps relative nesting honest, which is the point. Counting only app-level views would mean guessing where the app's content begins, and I would rather not build that into a walkthrough.

For the id, `View.getId()` returns `View.NO_ID` when nothing was assigned, and those views should print with no label, as they do today. For real ids, `Resources.getResourceEntryName` gives the short name, such as `et_username`, which matches what `R.id` uses in this file. Framework views can carry ids from the `android` package. I prefix those with `android:` so a framework `title` is not mistaken for an app id of the same name. `getResourcePackageName` gives that package. Ids made at run time with `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and treat it like no id. A walkthrough that crashes on an odd view would be worse than one that omits a label.

I considered `getResourceName`, which returns the fully qualified `package:id/name`. On every line that would repeat the app's package, which is noise for the common case. The entry name plus an `android:` prefix for framework ids carries the same information in a form that can be read at a glance.

The visibility rule stays the same. A non-VISIBLE view still returns before anything is printed and before its children are visited. The depth parameter does not change which views are reached or in what order. The existing condition that the view is a TextView with text length greater than zero also stays, so EditTexts with empty text remain silent. The class-name header line in `open` is untouched. Only the call into `print` gains the starting depth of 0. The file's header comment describes the output, so it has to mention the indentation and the id labels.

As an example, take the sign-in screen after `demo` has been typed into `R.id.et_username`. Today that field prints as two spaces followed by `demo`. With the change, it prints as two spaces, then two more for each level between the decor view and the field, then `[et_username] demo`. If the field were, say, six levels down, that would be fourteen spaces before the bracket. A TextView in the same layout with no id, showing a heading, keeps no label and only gains the depth indent. Its text stays unchanged and its relative order with the field stays the same, because traversal order is untouched.

Edge cases: rows of a list share an id, so the same label will repeat once per row. That is correct and useful, since it shows which rows are which kind. A view whose id belongs to neither the app nor the framework, such as one from a library, prints its entry name without a prefix. That is acceptable for a walkthrough. A very deep tree only makes lines wider and never changes what is printed.

This is a walkthrough with no assertions, so there is nothing to loosen. If someone later turns it into a check, the thing to pin down is that a view with a known app id such as `et_username` prints with its bracketed name and its text. A view without an id should print with no bracket at all, and a child should be indented more deeply than its parent.

@@ -2,7 +2,9 @@
  * Runs the app as a walkthrough rather than checking results. It resolves the launcher activity
  * through the package manager, types demo into the sign-in screen and clicks login, then opens
  * whatever screen that starts. After a fixed pause, each opened screen prints its class name and
- * the text of every visible, non-empty TextView, depth first.
+ * the text of every visible, non-empty TextView, depth first. Each text is indented two spaces
+ * more per level below the decor view, and is labelled with the view's id name in brackets when
+ * the view has an id that resolves to a resource.
  */
 package com.app.followersfollowing;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,23 +57,48 @@
         Thread.sleep(1500);
         await(() -> true);
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         return activity;
     }
 
-    private void print(View view) {
+    private void print(View view, int depth) {
         // A view that is not VISIBLE is skipped together with all of its children, even children
         // marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String name = idName(view);
+            System.out.println(indent(depth) + (name == null ? "" : "[" + name + "] ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        // Two spaces as before, then two more per level below the decor view.
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            // Framework ids keep their package so they are not mistaken for the app's own.
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time with View.generateViewId have no resource entry.
+            return null;
+        }
+    }
 }
